Remove the repetition in how the preferences wrapper writes values and reads the stored UUID. Every private put helper, as well as clearPreference and removePreference, has to remember to finish its own editor with apply(), and a new writer that forgets this silently saves nothing. getUUID looks up the same key twice, so the value it checks is not necessarily the value it returns.

Saving a change should be guaranteed in one place, and getUUID should return exactly the value it checked. Public signatures, keys, defaults and saved data must stay as they are, and writes must stay asynchronous.

Six functions share one write sequence today: putInt, putLong, putBoolean, putString, clearPreference and removePreference. Each calls prefEdit() to get an Editor, makes exactly one call on it, and ends with apply(). The only part that differs is the middle call. prefEdit() itself just returns preferences().edit(), so it hands out an editor with pending work and leaves it to every caller to finish the job. If a writer omits apply(), it still compiles and simply does not persist anything, which is an easy mistake to miss in review.

getUUID has a related repetition on the read side. It calls getString(PREF_UUID) for the isNotBlank() check and then calls it again to produce the result. Normally both calls give the same text, but nothing ties them together. If another thread runs clearPreference() between the two calls, the check sees a UUID and the second lookup returns "", because getString turns a missing key into an empty string. That is unlikely, but a single lookup removes the possibility and also reads more simply.

For the writes, I let prefEdit take the change as a function parameter, so that it obtains the editor, runs the change and calls apply() itself. The name still fits and the helper is private, so no other file can depend on its current shape. Each writer then states only what it changes. The comment about apply() updating memory at once and writing to disk in the background currently sits inside putBoolean, although it is equally true of the other five functions. It belongs next to the one remaining apply() call.

I pass the editor as an ordinary lambda argument rather than as a receiver. With a receiver, the body of putInt would read as putInt(key, value) inside a function also called putInt. Kotlin would resolve that to the editor's member, but a reader could easily take it for recursion. Writing it.putInt(key, value) leaves no doubt. Marking prefEdit as inline means the lambda costs no extra object per write. I could also fold all the put helpers into one generic function that switches on the value type, but that would trade compile-time checking for a runtime branch, so I keep the typed helpers.

Two examples show that the results hold. For putBoolean("flag", true), the present line gets an editor, records true under "flag" and applies it; the new version performs the same three steps in the same order, with the last one inside prefEdit. For getUUID with "abc" stored, the present code looks the key up twice and returns "abc", while the new code looks it up once and returns that same "abc". With "" or "   " stored, both versions generate a random UUID, save it through putUUID and return it.

Failure behaviour does not move either. The editor is still obtained through preferences(), which goes through moduleContext, before any change is made, so a problem with the context surfaces at the same point as now. If the change itself throws, apply() is not reached, just as in the chained form. The editor methods return the editor, but the lambda is typed to return Unit, so that value is discarded and the put helpers still return Unit when written as expression bodies.

Callers need no adjustment. The login code saves the token and the two notification and sound flags, and the settings code calls clearPreference(); all of these keep their names, parameters and Unit results. No key and no stored type changes, so existing preference files remain readable.

A test should pin down the public behaviour: a token saved with putToken comes back from token, a flag saved as false comes back as false, and clearPreference() makes token return "" again. For the UUID, two consecutive getUUID() calls should return the same non-blank text, and a call after clearPreference() should return a different one. These checks need an Android context, so they probably have to run on a device or with a simulated one.

@@ -86,14 +86,12 @@
 
         fun getUUID(): String {
             // Blank means no UUID stored yet, since getString turns a missing key into "".
-            return if (getString(PREF_UUID).isNotBlank()) getString(PREF_UUID)
-            else {
-                // The first call generates and saves a random UUID; later calls return it until
-                // clearPreference wipes it.
-                val uuid = createUUID()
-                putUUID(uuid)
-                uuid
-            }
+            val storedUUID = getString(PREF_UUID)
+            if (storedUUID.isNotBlank()) return storedUUID
+
+            // The first call generates and saves a random UUID; later calls return it until
+            // clearPreference wipes it.
+            return createUUID().also { putUUID(it) }
         }
 
         private fun putUUID(uuid: String) {
@@ -108,55 +106,45 @@
             return preferences().getInt(key, 0)
         }
 
-        private fun putInt(key: String, value: Int) {
-            prefEdit().putInt(key, value).apply()
-        }
+        private fun putInt(key: String, value: Int) = prefEdit { it.putInt(key, value) }
 
         private fun getLong(key: String): Long {
             return preferences().getLong(key, 0)
         }
 
-        private fun putLong(key: String, value: Long) {
-            prefEdit().putLong(key, value).apply()
-        }
+        private fun putLong(key: String, value: Long) = prefEdit { it.putLong(key, value) }
 
         private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
             return preferences().getBoolean(key, defaultValue)
         }
 
-        private fun putBoolean(key: String, value: Boolean) {
-            // apply updates memory at once and writes to disk in the background, reporting no
-            // failure.
-            prefEdit().putBoolean(key, value).apply()
-        }
+        private fun putBoolean(key: String, value: Boolean) = prefEdit { it.putBoolean(key, value) }
 
         private fun getString(key: String): String {
             // Both a missing key and a stored null come back as "".
             return preferences().getString(key, "") ?: ""
         }
 
-        private fun putString(key: String, value: String) {
-            prefEdit().putString(key, value).apply()
-        }
+        private fun putString(key: String, value: String) = prefEdit { it.putString(key, value) }
 
         /**
          * This removes every key, including token, login state and UUID, so the next getUUID makes
          * a new one.
          */
-        fun clearPreference() {
-            prefEdit().clear().apply()
-        }
+        fun clearPreference() = prefEdit { it.clear() }
 
-        private fun removePreference(key: String) {
-            prefEdit().remove(key).apply()
-        }
+        private fun removePreference(key: String) = prefEdit { it.remove(key) }
 
         private fun preferences(): android.content.SharedPreferences {
             return moduleContext.getSharedPreferences("MK_preference", Context.MODE_PRIVATE)
         }
 
-        private fun prefEdit(): android.content.SharedPreferences.Editor {
-            return preferences().edit()
+        private inline fun prefEdit(change: (android.content.SharedPreferences.Editor) -> Unit) {
+            val editor = preferences().edit()
+            change(editor)
+            // apply updates memory at once and writes to disk in the background, reporting no
+            // failure.
+            editor.apply()
         }
     }
 }
